SettingParser treats repeated names in the evaluation list and in the group-and-profile list with two separate copies of the same logic, and both copies depend on a switch that a full parse turns on for good. A parameter-only parse is meant to skip repeats quietly, yet it starts warning about them if the same parser has already done a full parse. Repeats should be handled in one way for both lists, and whether they are reported should depend only on the kind of parse requested. Selected fields, their order, limits, errors and warning texts must otherwise stay as they are.

The parser has two configured name lists in which a user can repeat a field: the evaluation fields and the group-and-profile fields. Both loops do the same work. They skip a null or empty name, resolve the rest through FindAndCheckFieldname, test whether the index has already been taken, and then either keep the field or remember its name for a warning. After the loop, both build the warning argument by hand, gluing the remembered names together with slashes. The two versions differ only in small ways, and those are hard to pick out of the nesting.

The second problem is where the decision to warn lives. sendWarning is an instance field that starts as false, and parse sets it to true when onlyParameter is false. Nothing in parse sets it back, and the comment on the field says outright that it is never cleared. The result of parse(true) therefore depends on what the same object did earlier, which is not something its argument suggests.

A concrete case shows it. Suppose the evaluation list is age, region, age, where age is continuous and region is a categorical field with categories. On a fresh parser, parse(true) finds the second age repeated, sees sendWarning as false and moves on with no message. If parse() runs first on that object and parse(true) follows, the second call finds sendWarning still true, records age and sends EE_DUPLICATED_EVA_FIELD. The selected fields are identical in both cases; only the message differs, and only because of history.

With the new lines, parse computes a local sendWarning as the negation of onlyParameter and passes it to the two helpers. The parse(true) above is then silent whether or not a full parse came first, while parse() still warns with the argument "age". The instance field goes away altogether, which I prefer to resetting it at the top of parse: a reset would cure the symptom but leave the helpers reading a hidden input that a later change could forget to set.

For the duplicated logic I want one method that turns a list of names into what it resolves to: the kept names, their indices in step with them, and the names that came up again. A small private holder class carries those three lists. Returning only indices would not do, because the group-and-profile side also needs the names, and the warning needs the repeats. Letting the method send the warning itself is no better, since each list has its own message and each caller has a size limit to check before the warning goes out.

That order matters. In both helpers the check against more than 10 fields stands between the loop and the warning, so a list that is too long throws without first sending a message about repeats. I keep the limit checks where they are and make the warning a separate step after them. For the same reason collecting never warns; it only records, and the helper consults sendWarning once it has passed the limit.

The real trap is the categorical field without categories. In the evaluation loop, a categorical field whose encoder reports zero or fewer categories is dropped, and it never reaches catVarInd. So when such a field is named twice, the second occurrence does not count as repeated, and no warning appears. If the shared method kept every resolved index first and left the dropping to the evaluation helper, the second mention would be recorded as a repeat and a full parse would start warning about a field that is not even used.

I avoid that by testing for the drop inside the shared method, ahead of the repeat test. Take an evaluation list of region, region where the encoder for region reports 0 categories. Under the present lines both entries fall through to the category check and are skipped, leaving both index lists empty and duplicatedVars empty. Under the new lines both entries are skipped before they touch the selection, so the outcome is the same: nothing kept and nothing repeated. A field with no encoder is still kept, because the null test stays part of the condition.

The group-and-profile list must not inherit that rule, as its comment says no category count is checked there. This is why dropping is a boolean argument, true for evaluation fields and false for the other list. It is a modest cost for a method with two callers. A filter object would be more general, but nothing here calls for more than these two behaviours, and the file is otherwise written in plain loops.

There is also a difference in how repeats are looked up. The evaluation loop searches only the continuous or only the categorical list, depending on the field's kind, while the group-and-profile loop searches one list of all indices. The comment on checkDuplicatedField already explains that these are equivalent, since an index has a single kind. One combined index list therefore gives the same answer for both, and checkDuplicatedField has no work left. The evaluation helper splits the kept indices into continuous and categorical afterwards, walking them in order, so each of its two lists fills in the same first-seen order as now.

The comment on the group-and-profile helper claims that its duplicate check differs from the evaluation one. Once both use the same lookup that is no longer true, so it has to say instead that the remaining difference is the category count. The header comment describes sendWarning as a field set by a full parse and needs to be corrected too, or it would send the next reader looking for state that no longer exists.

Joining the names becomes a small helper as well. Repeats a and b give "a/b", as the existing comment describes, and a single repeat gives just its name. Blank names never get that far, so putting a slash in front of every name but the first is safe. Each repeated name is still recorded once however often it recurs: age, age, age yields "age", not "age/age". I leave the two sendWarningMessage calls in their helpers, so each message constant stays beside the list it describes.

Error behaviour for unknown names carries over. FindAndCheckFieldname is still called as each name is reached, so the first unknown name in a list throws EE_FIELD_NOT_FOUND with that name, before the limit check or any warning for that list. Existing callers should notice nothing: the reducer results build a new parser and call parse(true) once on it, and ModelBuilder builds one and calls parse(). Neither pattern relies on a flag left over from an earlier call.

Tests should pin the sequence that misbehaves today: parse() followed by parse(true) on one instance, with a repeated name in each list, expecting warnings from the first call and none from the second. Beside that I would cover a full parse warning once per list with slash-joined names, an empty categorical evaluation field listed twice producing neither an index nor a warning, and the same field being kept in the group-and-profile list. One more case should check that more than 10 distinct fields plus a repeat throws without a preceding warning, since that ordering is the easiest thing to disturb later.

@@ -4,8 +4,9 @@
  * numeric options across and asks Settings to verify them. parse drives the work, and each private
  * parse*Fields helper fills one part of the same Settings instance. All of those helpers resolve
  * names through FindAndCheckFieldname, which throws ACException for a name that is not in the
- * VarList. The sendWarning field, set by a full parse before the helpers run, decides whether a
- * repeated field name produces a warning or is dropped quietly.
+ * VarList. The evaluation and group-and-profile lists both go through collectFields, which keeps
+ * the first occurrence of each field and records repeated names. Each parse call decides for
+ * itself whether repeats produce a warning (full parse) or are dropped quietly (parameter-only).
  */
 package com.qualara.ac.cme.settings;
 
@@ -35,11 +36,6 @@
     private Parameters parameters;
     private ParamParser parser;
     private List<ClusteringModel> clusterModel;
-    /**
-     * Set only by parse(false) and never cleared, so after one full parse any later parse(true) on
-     * the same instance also reports duplicates instead of skipping them silently.
-     */
-    private boolean sendWarning = false; 
     private ACMessageService msg = null; 
     /**
      * SettingParser constructor that set the variables 
@@ -72,15 +68,13 @@
      * @return the Settings object to save user settings
      */
     public Settings parse(boolean onlyParameter) {
-        // Must run before the field helpers below, because they read sendWarning to choose between
-        // warning about duplicates and ignoring them.
-        if (!onlyParameter) {
-            sendWarning = true; 
-        }
+        // Only a full parse warns about duplicates; a parameter-only parse ignores them, whatever
+        // has been parsed on this instance before.
+        boolean sendWarning = !onlyParameter;
         
         Settings settings = new Settings(msg);
-        parseEvaluationFields(settings);
-        parseGroupProfileFields(settings);
+        parseEvaluationFields(settings, sendWarning);
+        parseGroupProfileFields(settings, sendWarning);
         
         // Modeling fields and the full field list are built only in a full parse; a parameter-only
         // parse does not touch them.
@@ -123,7 +117,7 @@
      * evaluation index settings untouched, because each setter is called only when its list is
      * non-empty.
      */
-    private void parseEvaluationFields(Settings settings) {
+    private void parseEvaluationFields(Settings settings, boolean sendWarning) {
         List<String> strEvaluation 
             = parser.getStringList("evaluationFieldList");
         
@@ -131,46 +125,14 @@
             List<Integer> contVarInd = new ArrayList<Integer>();
             List<Integer> catVarInd = new ArrayList<Integer>();
             
-            List<String> duplicatedVars = new ArrayList<String>();
-            for (String fieldName : strEvaluation) {
-                
-                // Blank or null entries are skipped, but any other name must exist in the VarList
-                // or FindAndCheckFieldname throws.
-                if((fieldName != null && fieldName.length() != 0)){
-                    int index = FindAndCheckFieldname(varList,
-                            fieldName);
-                    boolean isCont = varList.getVar(index).isContinuous();
-                    
-                    boolean isDuplicated =
-                            checkDuplicatedField(contVarInd, 
-                                    catVarInd, index, isCont);
-                    
-                    // A repeated field is never added twice: with sendWarning it is recorded once
-                    // for the warning, otherwise it is just skipped.
-                    if (isDuplicated) {
-                        if (sendWarning) {
-                            if (!duplicatedVars.contains(fieldName)) {
-                                duplicatedVars.add(fieldName);
-                            }
-                        }    
-                        else {
-                            continue;
-                        }
-                    }
-                    else {
-                        if (isCont) {
-                            contVarInd.add(index);
-                        }
-                        else {
-                        	// A categorical field whose encoder reports zero or fewer categories
-                        	// is dropped without a warning; a field with no encoder is kept.
-                        	if (varList.getVar(index).getEncoder() != null &&
-                        			varList.getVar(index).getEncoder().getNumOfCategories() <= 0) {
-                        		continue;
-                        	}
-                          catVarInd.add(index);
-                        }
-                    }
+            // Categorical fields without categories are already left out of the selection.
+            FieldSelection selection = collectFields(strEvaluation, true);
+            for (int index : selection.indices) {
+                if (varList.getVar(index).isContinuous()) {
+                    contVarInd.add(index);
+                }
+                else {
+                    catVarInd.add(index);
                 }
             }
             
@@ -180,18 +142,10 @@
                 throw new ACException(Messages.EE_TOO_MANY_EVALUATIONFIELDS);
             }
             
-            // Duplicate names are joined with slashes into one warning argument, e.g. duplicates a
-            // and b give "a/b".
-            if (duplicatedVars.size() > 0) {
-                String tempFieldNames = duplicatedVars.get(0);
-                for (int i = 1; i < duplicatedVars.size(); i++) {
-                    tempFieldNames = tempFieldNames + "/";
-                    tempFieldNames = tempFieldNames
-                             + duplicatedVars.get(i);
-                }
-                
+            if (sendWarning && selection.repeatedNames.size() > 0) {
                 settings.sendWarningMessage(
-                        Messages.EE_DUPLICATED_EVA_FIELD, tempFieldNames);
+                        Messages.EE_DUPLICATED_EVA_FIELD,
+                        joinFieldNames(selection.repeatedNames));
             }
             
             if (contVarInd.size() > 0) {
@@ -219,10 +173,10 @@
     
     /**
      * Resolves groupAndProfileClusterFieldList into parallel lists of names and VarList indices,
-     * keeping the first occurrence of each field in its original order. Unlike evaluation fields,
-     * duplicates are checked across all kinds at once and no category count is checked.
-     */
-    private void parseGroupProfileFields(Settings settings) {
+     * keeping the first occurrence of each field in its original order. Duplicates are treated as
+     * for evaluation fields, but no category count is checked, so no field is dropped for it.
+     */
+    private void parseGroupProfileFields(Settings settings, boolean sendWarning) {
         List<String> strGroupAndProfFileds 
             = parser.getStringList("groupAndProfileClusterFieldList");
         
@@ -230,36 +184,9 @@
         
         if (strGroupAndProfFileds != null 
                  && strGroupAndProfFileds.size() > 0) {
-            List<Integer> varInds = new ArrayList<Integer>();
-            groupAndProfileFieldArray = new ArrayList<String>();
-            
-            List<String> duplicatedVars = new ArrayList<String>();
-            for (String fieldName : strGroupAndProfFileds) {
-                
-                if ((fieldName == null || fieldName.length() == 0)) {
-                    continue;
-                }
-                
-                int index = FindAndCheckFieldname(varList,
-                       fieldName);
-                
-                boolean isDuplicated = varInds.contains(index);
-                if (isDuplicated) {
-                    if (sendWarning) {
-                        if (!duplicatedVars.contains(fieldName)) {
-                            duplicatedVars.add(fieldName);
-                        }
-                    }    
-                    else {
-                        continue;
-                    }
-                }
-                else {
-                    varInds.add(index);
-                    groupAndProfileFieldArray.add(fieldName);
-                    
-                }    
-            }
+            FieldSelection selection = collectFields(strGroupAndProfFileds, false);
+            List<Integer> varInds = selection.indices;
+            groupAndProfileFieldArray = selection.names;
             
             // Up to 10 distinct fields are allowed; the check runs after duplicates have been
             // removed.
@@ -268,17 +195,10 @@
                         Messages.EE_TOO_MANY_GRP_PRO_FIELDS);
             }
             
-            if (duplicatedVars.size() > 0) {
-                String tempFieldNames = duplicatedVars.get(0);
-                for (int i = 1; i < duplicatedVars.size(); i++) {
-                    tempFieldNames = tempFieldNames + "/";
-                    tempFieldNames = tempFieldNames
-                             + duplicatedVars.get(i);
-                }
-                
+            if (sendWarning && selection.repeatedNames.size() > 0) {
                 settings.sendWarningMessage(
                          Messages.EE_DUPLICATED_GROUPANDPROFILE_FIELD,
-                         tempFieldNames);
+                         joinFieldNames(selection.repeatedNames));
             }
             
             // Names and indices are set together and stay aligned position by position; if the
@@ -356,24 +276,76 @@
     }
     
     /**
-     * Looks only in the list that matches the field's kind; because a VarList index always has a
-     * single kind, this equals checking both lists.
-     */
-    private boolean checkDuplicatedField(List<Integer> contVarInd,
-            List<Integer> catVarInd, int index, boolean isCont) {
-        boolean res = false;
-        if (isCont) {
-            if (contVarInd.contains(index)) {
-                res = true;
-            }
-        }
-        else {
-            if (catVarInd.contains(index)) {
-               res = true;
-            }
-        }
-        
-        return res;
+     * What one configured field list resolves to. The names and indices of the kept fields are
+     * aligned position by position, in first-seen order.
+     */
+    private static class FieldSelection {
+        private final List<String> names = new ArrayList<String>();
+        private final List<Integer> indices = new ArrayList<Integer>();
+        /** Names that resolved to an already kept field, each recorded once. */
+        private final List<String> repeatedNames = new ArrayList<String>();
+    }
+    
+    /**
+     * Resolves one configured field list. Blank or null entries are skipped, but any other name
+     * must exist in the VarList or FindAndCheckFieldname throws. A repeated field is never kept
+     * twice; its name is only recorded, and the caller decides whether to warn about it.
+     * @param fieldNames : the names as they stand in the parameter set
+     * @param dropEmptyCategorical : whether categorical fields without categories are left out
+     * @return the kept fields together with the repeated names
+     */
+    private FieldSelection collectFields(List<String> fieldNames,
+            boolean dropEmptyCategorical) {
+        FieldSelection selection = new FieldSelection();
+        
+        for (String fieldName : fieldNames) {
+            if (fieldName == null || fieldName.length() == 0) {
+                continue;
+            }
+            
+            int index = FindAndCheckFieldname(varList, fieldName);
+            
+            // Must come before the repeat check: a dropped field is never kept, so naming it again
+            // does not count as a repeat.
+            if (dropEmptyCategorical && isEmptyCategorical(index)) {
+                continue;
+            }
+            
+            if (!selection.indices.contains(index)) {
+                selection.names.add(fieldName);
+                selection.indices.add(index);
+            }
+            else if (!selection.repeatedNames.contains(fieldName)) {
+                selection.repeatedNames.add(fieldName);
+            }
+        }
+        
+        return selection;
+    }
+    
+    /**
+     * True for a categorical field whose encoder reports zero or fewer categories. A field with no
+     * encoder does not count as empty.
+     */
+    private boolean isEmptyCategorical(int index) {
+        return !varList.getVar(index).isContinuous()
+                && varList.getVar(index).getEncoder() != null
+                && varList.getVar(index).getEncoder().getNumOfCategories() <= 0;
+    }
+    
+    /**
+     * Joins names with slashes into one warning argument, e.g. a and b give "a/b".
+     */
+    private String joinFieldNames(List<String> fieldNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(fieldName);
+        }
+        
+        return joined.toString();
     }
     
     /**
